Tapping a document entry can crash the app on data the server does not always fill in. An entry with no type, a file with no type or no path, or a non-PDF file that no installed app can open all throw instead of failing gracefully. A file typed "PDF" in capitals is handed to an outside viewer instead of the in-app PDF screen. Opening the project root before its structure is stored locally also crashes. Each of these cases should show the usual red warning toast, or take the sensible path, instead of crashing.

The click handler makes two decisions, and each one compares strings by calling equals on a value read from the model. click() calls document.realmGet$type().equals("file"). goToPdf() calls document.realmGet$file().getType().equals("pdf"). Any of these values can be null when the backend leaves a field empty, and then the tap ends in a NullPointerException inside the click listener, which takes down the activity. None of these fields is checked before use, so the weakness is real.

The non-PDF branch has two more failure points. It builds the Intent with Uri.parse(document.realmGet$file().realmGet$full_path()). If full_path is null, Uri.parse throws, because the platform's string Uri will not accept a null string. If the path is present but nothing on the device handles that MIME type or scheme, context.startActivity throws ActivityNotFoundException. That is common for formats such as drawings or archives on a phone without a matching app. Both cases crash today, and the user gets no explanation.

The third weak spot is the root case in startActivity(). With a null document it calls service.getStructure(projectId).realmGet$documents() directly. When no structure is stored for that project id, for instance before the first sync, this throws. It also throws when a caller forgot setProjectId and the field is still 0. The throw happens after nothing else has been set, but the user still sees a crash instead of a message.

Type matching is also too strict. "pdf" is compared case-sensitively. A file whose type comes back as "PDF" skips PdfComposeActivity and goes to an external viewer, which loses the note pinning and the in-app composer. A file with no type at all crashes, even when its path plainly ends in .pdf.

I flip the comparisons so the constant is the receiver, as in "file".equals(...). In click() this means a document with a null type no longer throws. It falls through to the list screen, which is where non-file entries already go. For the PDF decision I compute a boolean first. If the file type is present and not blank, I trim it and compare it with equalsIgnoreCase. If the type is missing or blank, I look at the full path, lowercased with Locale.ROOT, and check whether it ends in ".pdf". Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale. This needs a java.util.Locale import. The path fallback is only a heuristic, and a path with a query string after the extension will not match it. In that case the file simply goes down the external-viewer path, which is no worse than today.

For the external viewer I check that the path is present and not blank before parsing it. If it is missing, I show the danger toast and return. Otherwise I parse the trimmed path. I wrap context.startActivity in a try/catch for ActivityNotFoundException and show a second toast in the catch. I considered checking resolveActivity on the package manager first, but on newer Android versions package visibility rules make that return null unless the manifest declares queries. That would wrongly block files that could open. Catching the exception at the launch point is the dependable signal. The try also covers the PdfComposeActivity launch, which is harmless because that activity belongs to the app and will always resolve.

For the root case, I check service.getStructure(projectId) for null before the documents list is built. If it is null, the handler shows a toast and returns. This does not change the existing ternary. I do not know the declared return type of getStructure, and I would rather not name a type this class does not already import, so the check repeats the lookup instead of keeping the result in a local. The check sits before setCurrentDocuments and setSelectedNote, so a failed tap leaves the application's shared state as the previous screen set it. That matters because the next DocumentsActivity reads its list from there.

The warning toasts need text, and this class currently gets all its text from resources. The messages I need have no resource entries yet, so I add three private constants, one per situation, and route every toast through one private showAlert helper. The helper keeps the exact call already used for the removed alert: StyleableToast.makeText with the application context, Toast.LENGTH_LONG and R.style.toastDanger. The removed-document branch goes through the same helper with context.getString(R.string.removed_alert), so the deleted case looks and reads exactly as before.

Two comments become false and need fixing. The Javadoc on click() says a null document always lands on the list screen, and now it may stop with a toast when the structure is missing. The comment in the non-PDF branch says any non-PDF type is opened by whatever app handles it, and that now needs the qualifier that the path exists and a handler is installed. I also update the startActivity() Javadoc to mention the missing-structure case.

Take a document of type "file" whose file has type "PDF". Today the case-sensitive equals fails, so the code builds an ACTION_VIEW intent on the full path and leaves the app. With the new lines, "PDF".trim() matches "pdf" ignoring case, so application.setSelectedNote(note) runs and PdfComposeActivity opens with the projectId, structureId, documentId, documentTitle, user and document extras, as it does for lowercase "pdf".

Now take a file with type "dwg" and a null full_path. Today Uri.parse(null) throws and the app crashes. With the new lines, isPdf is false because "dwg" is not "pdf". The path check then finds null, shows the NO_FILE_ALERT toast and returns without starting anything. If the same file had a valid URL and no installed viewer, the intent would be built, startActivity would throw ActivityNotFoundException, and the catch would show NO_VIEWER_ALERT.

Callers keep compiling and behaving as before. Public names stay the same: the constructor, the setters and click(). Every existing happy path takes the same branch and builds the same extras. The test call passes a non-null folder with setProjectId(1) and setStructureId(3), so the new structure check is skipped and the folder branch runs as it did. It probably still gets the same DocumentsActivity intent, assuming that folder's type is not "file".

Tests should cover several cases. A file typed "PDF" should route to PdfComposeActivity. A file with a null type and a path ending in ".pdf" should do the same. A non-PDF file with a null or blank path should start no activity and show the toast. An ACTION_VIEW with no resolver should be caught rather than thrown. A null document with an unknown projectId should start nothing and leave currentDocuments untouched. A document whose type is null should open the list screen instead of throwing. One more test should confirm that a deleted document still shows the removed alert before any type is examined.

@@ -8,6 +8,7 @@
  */
 package ru.zaltelin.cds.utils.documents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import io.github.muddz.styleabletoast.StyleableToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -38,6 +40,10 @@
     private Breadcrumbs breadcrumbs;
     private StructureNote note;
     private UserEntity user;
+
+    private static final String NO_FILE_ALERT = "The document file is not available";
+    private static final String NO_VIEWER_ALERT = "No application can open this file";
+    private static final String NO_STRUCTURE_ALERT = "The project structure is not loaded yet";
 
     public DocumentItemClick(MainApplication application, Context context, StructureDocument document) {
         this.application = application;
@@ -72,12 +78,13 @@
 
     /**
      * Order matters: the deleted check runs before the type check, so a removed file never opens.
-     * A null document skips both checks and lands on the list screen.
+     * A null document skips both checks and goes to the list screen, unless the project's structure
+     * is not stored yet. A document without a type is treated like a folder.
      */
     public void click() {
         if (document != null && document.realmGet$deleted_at() != null) {
-            StyleableToast.makeText(context.getApplicationContext(), context.getString(R.string.removed_alert), Toast.LENGTH_LONG, R.style.toastDanger).show();
-        } else if (document != null && document.realmGet$type().equals("file") && document.realmGet$file() != null) {
+            showAlert(context.getString(R.string.removed_alert));
+        } else if (document != null && "file".equals(document.realmGet$type()) && document.realmGet$file() != null) {
             goToPdf();
         } else {
             startActivity();
@@ -89,8 +96,15 @@
      * in-app PDF screen and a generic ACTION_VIEW on the file's full path.
      */
     private void goToPdf() {
+        String fileType = document.realmGet$file().getType();
+        String fullPath = document.realmGet$file().realmGet$full_path();
+        // The type is matched case-insensitively; when it is missing, the path's extension decides.
+        boolean isPdf = (fileType != null && !fileType.trim().isEmpty())
+                ? fileType.trim().equalsIgnoreCase("pdf")
+                : fullPath != null && fullPath.trim().toLowerCase(Locale.ROOT).endsWith(".pdf");
+
         Intent intent;
-        if (document.realmGet$file().getType().equals("pdf")) {
+        if (isPdf) {
             // The note is stored on the application rather than put in the Intent, so it must be
             // set before the activity starts.
             application.setSelectedNote(note);
@@ -105,19 +119,35 @@
             intent.putExtra("user", Parcels.wrap(UserEntity.class, user));
             intent.putExtra("document", Parcels.wrap(StructureDocument.class, document));
         } else {
-            // Any non-pdf file type is opened by whatever app handles its URL.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(document.realmGet$file().realmGet$full_path()));
+            // A file without a path cannot be handed to any viewer.
+            if (fullPath == null || fullPath.trim().isEmpty()) {
+                showAlert(NO_FILE_ALERT);
+                return;
+            }
+            // Any other non-pdf file is opened by whatever installed app handles its URL.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullPath.trim()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this file type or URL scheme.
+            showAlert(NO_VIEWER_ALERT);
+        }
     }
 
     /**
      * Opens DocumentsActivity for the document's children, or for the top-level documents of the
-     * project's structure when the document is null.
+     * project's structure when the document is null. If that structure is not stored, it warns and
+     * leaves the application's current documents and note untouched.
      */
     private void startActivity() {
         ProjectStructureService service = new ProjectStructureService();
+
+        if (document == null && service.getStructure(projectId) == null) {
+            showAlert(NO_STRUCTURE_ALERT);
+            return;
+        }
 
         // The sorted list is stored on the application instead of in the Intent, so the next
         // screen reads it from there.
@@ -139,4 +169,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private void showAlert(String message) {
+        StyleableToast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG, R.style.toastDanger).show();
+    }
 }
